The download route memory (kind 20) drifts away from the speeds it is fed. The remembered speed moves 30% toward each new reading, but the step is cut down to a whole number by truncation. Any reading within 3 KB/s of the remembered value leaves it unchanged, and larger readings are always under-counted. Slow routes, and routes whose speed shifts a little, never settle on their real speed, which skews route ranking.

Each reading should move the remembered speed by the rounded 30% step. Repeated identical readings must reach that reading without overshooting it. Large differences should give the same results as today.

Kind 20 of this merge policy is the download speed recorder. The download retry loop passes `SemanticsMergePolicy(20)` as one of its hooks, so it runs after each successful download with the URL and the measured speed in KB/s. It loads the current route scores from the store, looks up the entry for the route key, and blends the new reading into `emaKbps`. It then writes the map back and logs the reading.

The blend is `previousKbps + (kbps - previousKbps) * 3L / 10L`. This is an exponential moving average with weight 0.3, done in long arithmetic. The trouble is the division. Java long division truncates toward zero, so the step toward the new reading is always rounded toward "no change". When the gap times three is below ten, the step is zero. That happens whenever the reading is within 3 KB/s of the remembered value in either direction.

Here is what that means in practice. Say the remembered speed is 100 and the new reading is 103. The gap is 3, three times that is 9, and 9 / 10 is 0, so 100 is stored again. Each later reading of 103 gives the same result, so the value stays at 100 forever. It works the other way too. With a remembered 5 and readings of 3, the gap is -2, the product is -6, and -6 / 10 truncates to 0, so 5 stays.

For a slow mirror, a few KB/s is a large share of the real speed, so the remembered score can be badly wrong for good. Even for big gaps the truncation always drops the fraction in favour of the old value. With 100 and a reading of 105 it moves to 101, where rounding would give 102. So the average lags behind the data.

The fix I want is to round the step to the nearest whole KB/s instead of truncating it. I also want a guarantee that it moves at least 1 KB/s whenever the reading differs from the stored value. Rounding alone narrows the dead zone but does not remove it. With 10 and a reading of 11, three tenths of 1 is 0.3, which rounds to 0, so a value one unit off would still never converge. Forcing a minimum step of one unit in the right direction closes that gap.

That floor can never overshoot. The rounded step is `(3 * |delta| + 5) / 10`, which is always strictly less than `|delta|` plus one, so it never goes past the reading. A floor of 1 only applies when `|delta|` is at least 1.

I could instead switch the whole computation to double and call `Math.round`. I prefer to stay in long arithmetic, as the rest of this branch does. Rounding a double adds its own precision questions for very large values, and it rounds halves toward positive infinity, which would treat speed-ups and slow-downs differently.

To keep the rounding symmetric, I work on the magnitude of the gap. I compute the step from `Math.abs(delta)` and then add or subtract it according to the sign. That way a rise of 5 and a fall of 5 both move by 2 units (15 plus 5 is 20, divided by 10), rather than one moving by 2 and the other by 1.

The blending logic is worth a small private static helper, `blendKbps`, rather than more nesting inside the already long case 20. The helper keeps the existing rule that a non-positive previous value means "take the reading as is". It also returns early when the reading equals the stored value. I'm naming the 3-tenths weight as a constant beside `kind` instead of leaving the magic `3L` inline, since the comment and the code both depend on it. The helper is private and static, so nothing outside the class sees a new name. The public field `kind`, the constructor and `invoke` keep their signatures, so the field declaration in the load cache frame and the constructor calls in the retry loop are unaffected.

Everything around the blend stays as it is. Case 20 still unboxes `child`, reads the store, and computes the route key. It still builds the `RouteScore` with `smoothed < 0L ? 0L : smoothed` and the clock value, calls `store.b`, swallows any failure, and logs the same message. The only change is the value that reaches `smoothed`. A strongly negative reading still ends up stored as 0, as before. Take a remembered 100 and a reading of -1000: the old code gives 100 plus -330, which is -230, and the new code subtracts a step of 3305 / 10, which is 330, also giving -230. In both cases the existing clamp stores 0.

Here are old and new side by side on concrete inputs. With 100 and 200, the old code gives 100 + 300 / 10 = 130, and the new code gives a step of 305 / 10 = 30, also 130, so the common case is unchanged. With 100 and 103, the old code stores 100 and the new code stores 101, and further readings of 103 climb to 102 and then 103. With 10 and 11, the old code stores 10 forever, and the new code stores 11 straight away. With 5 and 3, the old code keeps 5, and the new code stores 4 and then 3. With no previous entry, or a previous value of 0, both return the reading unchanged.

The inline comment in case 20 describes the old formula and the example "100 + 100*3/10 = 130". That comment moves to the helper, with examples that match its results. The class header gets a sentence saying that recorded speeds are blended with rounding and converge. The note that a negative smoothed speed is stored as 0 is still true and stays.

A unit test should call `new SemanticsMergePolicy((byte) 20)` against a store seeded with known `emaKbps` values. It should check that 100 and 200 still give 130 and that 100 and 103 now give 101. It should also check that ten repeated readings of 11 from a start of 10 end at exactly 11 without going past it. A symmetric case should pin that a rise of 5 and a fall of 5 from the same base move by the same amount. A previous value of 0 should still adopt the reading as is.

@@ -3,7 +3,8 @@
  * 0–2, 4 and 6–9 return the first argument, kind 3 joins lists and 12 compares a float property.
  * Kinds 13 and 14 build serializers from type arguments, 15–17 fold over context elements, and
  * 18–20 log a failure or record a download speed. Each branch casts both arguments to its own
- * types, so passing values meant for another kind throws ClassCastException.
+ * types, so passing values meant for another kind throws ClassCastException. A recorded speed is
+ * blended into the remembered one with rounding, so repeated equal readings always converge on it.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 // Several two-argument functions in one class; the kind picks which one runs.
 public final class SemanticsMergePolicy implements Function2<Object, Object, Object> {
     public final byte kind;
+
+    // Kind 20 moves a remembered speed this many tenths of the way toward each new reading.
+    private static final long SPEED_WEIGHT_TENTHS = 3L;
 
     public SemanticsMergePolicy(byte kind) {
         this.kind = kind;
@@ -235,15 +239,7 @@
                             previousKbps = 0L;
                         }
                         // blend the new speed into the remembered one
-                        long smoothed;
-                        if (previousKbps <= 0L) {
-                            smoothed = kbps;
-                        } else {
-                            // Moves 30% toward the new reading: previous 100 and new 200 give 100
-                            // + 100*3/10 = 130; with no positive previous value the new reading is
-                            // taken as is.
-                            smoothed = previousKbps + (kbps - previousKbps) * 3L / 10L;
-                        }
+                        long smoothed = blendKbps(previousKbps, kbps);
                         // A negative smoothed speed is stored as 0, stamped with the current clock
                         // value.
                         samples.put(routeKey, new RouteScore(0, smoothed < 0L ? 0L : smoothed, 0L, ((Number) clock.g()).longValue()));
@@ -265,4 +261,26 @@
             }
         }
     }
+
+    // Moves previousKbps SPEED_WEIGHT_TENTHS tenths of the way toward kbps, rounding the step to the
+    // nearest whole KB/s; with no positive previous value the reading is taken as is. Whenever the
+    // two differ the step is at least 1 KB/s, so repeated readings reach the reading instead of
+    // stalling a few KB/s short, and it never exceeds the gap, so the result never overshoots.
+    // Previous 100 and new 200 give 130, previous 100 and new 103 give 101, previous 10 and new 11
+    // give 11, and previous 5 and new 3 give 4. Rises and falls of the same size move equally far.
+    private static long blendKbps(long previousKbps, long kbps) {
+        if (previousKbps <= 0L) {
+            return kbps;
+        }
+        long delta = kbps - previousKbps;
+        if (delta == 0L) {
+            return previousKbps;
+        }
+        long distance = Math.abs(delta);
+        long step = (distance * SPEED_WEIGHT_TENTHS + 5L) / 10L;
+        if (step == 0L) {
+            step = 1L;
+        }
+        return delta > 0L ? previousKbps + step : previousKbps - step;
+    }
 }
